The web page tests check back navigation only on a news page whose history already holds two entries. Nothing covers a page that was opened and never left. There, back should close the page on the first press and not get stuck trying to walk the WebView history. This matters because it is the most common way users leave a page such as home's 技能操作.

Back handling in the web page is covered only by `webPageLoadsSharesAndGoesBack`. That test pushes two entries into the shadow WebView's history: the article's own URL, then a second article. The first `onBackPressed` steps back to the article and the page stays open. The second one finishes the page. So the case where the history cannot be walked is reached only after a step back. It is never checked on a page that has just been opened.

Two cases matter here. In the first, the WebView has no history at all. Robolectric's `loadUrl` records the last loaded URL but pushes nothing, so the history stays empty until a test pushes entries itself. In the second, the history holds only the loaded page, which is what a real WebView keeps after one page load. In both cases `web.canGoBack()` is false, and the first back press should run the back command and finish the page. A mistake such as testing the history size instead of `canGoBack` would keep the page open on a one-entry history. Neither case is pinned down today.

I use the 技能操作 page for both cases. It is a plain page with no share button, so nothing else sits between opening it and pressing back. The opening steps are the same three lines that `otherPageHasNoShareButtonAndUpdatesThePool` starts with: sign in, tap 技能操作 on home's main content, and take the next activity. I move those lines into a small private helper, `openSkillPage`, and use it in that test and in the two new ones. The existing test keeps every assertion it has. I considered adding the back checks to the existing tests, but a finished activity cannot be reused, and the news test already ends by finishing its page. Separate tests keep each case clear.

Each new test first reports the page as finished through the WebView client's `onPageFinished`, as two of the other tests do, so the page is in its loaded state before back is pressed. The one-entry case then pushes the skill page URL into the history. Both tests assert `assertFalse(web.canGoBack())` before pressing back, so the premise is checked rather than assumed, and then `assertTrue(page.isFinishing())` after a single `onBackPressed`.

For example, with an empty history, `canGoBack()` returns false and one back press finishes the page. With the history [server.url() + "page/skill.html"], `canGoBack()` is still false and one back press also finishes it. With the history from the news test, [url, …/n01.html], the first press goes back to url and the page stays open. That case is still covered where it was. Nothing outside this test class changes.

@@ -89,9 +89,7 @@
      */
     @Test
     public void otherPageHasNoShareButtonAndUpdatesThePool() throws Exception {
-        signIn();
-        tap(openMain("home").get().findViewById(R.id.fl_main_content), "技能操作");
-        UserWebviewActivity page = next();
+        UserWebviewActivity page = openSkillPage();
         URLActionWebView web = (URLActionWebView) page.findViewById(R.id.url_action_web_view);
         assertEquals(server.url() + "page/skill.html", shadowOf(web).getLastLoadedUrl());
         shadowOf(web).getWebViewClient().onPageFinished(web, server.url() + "page/skill.html");
@@ -123,4 +121,33 @@
         URLActionWebView web = (URLActionWebView) page.findViewById(R.id.url_action_web_view);
         assertEquals(html, shadowOf(web).getLastLoadDataWithBaseURL().data);
     }
+
+    /** Back on a page that was opened and never left closes it at once. */
+    @Test
+    public void backWithoutHistoryClosesThePage() throws Exception {
+        UserWebviewActivity page = openSkillPage();
+        URLActionWebView web = (URLActionWebView) page.findViewById(R.id.url_action_web_view);
+        shadowOf(web).getWebViewClient().onPageFinished(web, server.url() + "page/skill.html");
+        assertFalse(web.canGoBack());
+        page.onBackPressed();
+        assertTrue(page.isFinishing());
+    }
+
+    /** A history that holds only the loaded page has nothing to go back to: back closes it. */
+    @Test
+    public void backWithOnlyTheLoadedPageClosesThePage() throws Exception {
+        UserWebviewActivity page = openSkillPage();
+        URLActionWebView web = (URLActionWebView) page.findViewById(R.id.url_action_web_view);
+        shadowOf(web).getWebViewClient().onPageFinished(web, server.url() + "page/skill.html");
+        shadowOf(web).pushEntryToHistory(server.url() + "page/skill.html");
+        assertFalse(web.canGoBack());
+        page.onBackPressed();
+        assertTrue(page.isFinishing());
+    }
+
+    private UserWebviewActivity openSkillPage() throws Exception {
+        signIn();
+        tap(openMain("home").get().findViewById(R.id.fl_main_content), "技能操作");
+        return next();
+    }
 }
